Reading what a package contains is awkward today. The extraction calls return nothing, so a caller who wants the whole package has to create four separate lists, pass them in the right places and then carry them around together. Callers who skip a kind are left holding a null for it. We want to ask for a package's variables, procedures, functions and types in one go and get them back as a single result in which no kind is ever null, with or without an owner. The existing extraction calls, and the classes that implement them, must keep working unchanged.

The extraction side of this contract works only through output parameters. `extractPackageInfo` takes the package and four lists, one each for `SubVariable`, `SubProcedure`, `SubFunction` and `SubType`, and returns void. Whatever it finds has to land in arguments the caller prepared beforehand, and the file header says so itself. That is workable when one kind is wanted, but clumsy when the question is simply what the package contains.

I know that `PackageService` calls it with a variable list and three nulls, and elsewhere with a procedure list and three nulls. So a null in a list position is an accepted way of saying that a kind is not wanted, yet nothing beside the method says so. I want to write that down, because someone implementing or calling the contract needs to know it. Those calls are also the reason the present signatures must stay exactly as they are.

The missing piece is a value that holds all four kinds together. I add a small nested class, `PackageMembers`, with four final lists that start out empty and a getter for each. Two `getPackageMembers` methods sit next to `getDDL`, one taking only the package and one also taking an owner. Each makes a fresh `PackageMembers`, hands its four lists to the matching `extractPackageInfo` and returns the object. The real extraction stays where it is now, and the new methods only arrange its output.

Making `extractPackageInfo` return the lists itself would be tidier on paper, but it would force every implementing class to change and would take away the option of passing null for a kind. Declaring the new methods abstract would break implementers in the same way. As default methods they arrive without any implementer being touched. The price is a source level of Java 8 or later. The lines I am working from do not settle that, so the build setting has to be checked first.

I considered putting the four lists on `Package` itself, but that is a model class used elsewhere, and it would then carry state that is filled only after one particular call. I also considered a reader per kind, returning just the variables or just the procedures. That would shorten the single-kind calls but leave the whole-package case as scattered as before. Nesting the result class in the interface keeps it beside the only methods that produce it, and since a class nested in an interface is public and static, callers in other packages can use it.

Take a package with two variables and one procedure. Under the present lines, `extractPackageInfo(pkg, varList, null, null, null)` should leave two entries in `varList` and tell the caller nothing about the procedure; learning that takes a second list, passed either in the same call or in another one. With the new method, `getPackageMembers(pkg)` should give two entries from `getVariables()`, one from `getProcedures()`, and empty lists from `getFunctions()` and `getSubTypes()`. This assumes the implementation adds to the lists it receives, which it probably does, since a void method has little other way to fill them.

The getters return the lists themselves, not read-only views. Every call creates its own `PackageMembers`, so two callers never share a list through it, and a caller may sort or trim what it got. It also matters for implementers: a class that can read all four kinds more cheaply may override `getPackageMembers`, create the result and fill it through the same getters. An owner is passed along exactly as given, null included, so the two-argument method treats it just as the six-argument `extractPackageInfo` does.

Asking for everything may cost more than asking for one kind, because all four lists are supplied and the implementation probably does work for each. For that reason I leave the callers that want only variables or only procedures where they are, and the comment on the four-list method says that a null list marks an unwanted kind. The header comment needs an update too: its last sentence gives the void method as the only way to get this information out, and that stops being the full picture.

A test can use a stub implementation of the interface whose `extractPackageInfo` methods add known entries to the lists they are given. It should pin down that each entry comes back from the getter of its own kind, that a stub which adds nothing yields four empty lists and no nulls, and that the owner reaches the six-argument method unchanged while the one-argument form goes to the five-argument method. A second call should return a different object with its own lists, so that results do not accumulate from one package to the next.

@@ -3,7 +3,8 @@
  * modify take the definition and body as separate Strings, and modify also takes the original
  * package, definition and body. Drop takes a cascade flag and compile a debug flag, and each
  * passes that flag to a builder that returns a String. extractPackageInfo returns void, so any
- * output comes back through the package or the four lists passed in.
+ * output comes back through the package or the four lists passed in. getPackageMembers wraps it
+ * and returns all four lists as one PackageMembers.
  */
 package com.norrolix.manager.dao;
 
@@ -15,6 +16,7 @@
 import com.norrolix.manager.model.SubType;
 import com.norrolix.manager.model.SubVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPackageDao {
@@ -68,10 +70,35 @@
 	String getDDL(Package pkg);
 
 	/**
+	 * Reads the variables, procedures, functions and types of the package in one call. Each call
+	 * returns a new object, so the caller is free to change its lists.
+	 */
+	default PackageMembers getPackageMembers(Package pkg) {
+		PackageMembers members = new PackageMembers();
+		extractPackageInfo(pkg, members.getVariables(), members.getProcedures(),
+				members.getFunctions(), members.getSubTypes());
+		return members;
+	}
+
+	/**
+	 * Same as the overload above, with the owner String passed on to extractPackageInfo.
+	 */
+	default PackageMembers getPackageMembers(Package pkg, String owner) {
+		PackageMembers members = new PackageMembers();
+		extractPackageInfo(pkg, owner, members.getVariables(), members.getProcedures(),
+				members.getFunctions(), members.getSubTypes());
+		return members;
+	}
+
+	/**
 	 * Adds a fullName flag to the two-argument getPackageNames.
 	 */
 	List<String> getPackageNames( String schemaName, boolean isClass, boolean fullName);
 
+	/**
+	 * Fills the lists passed in. A list may be null when that kind of member is not wanted. Use
+	 * getPackageMembers to read all four kinds together.
+	 */
 	void extractPackageInfo(Package pkg, List<SubVariable> variables, List<SubProcedure> procedures,
 							List<SubFunction> functions, List<SubType> subTypes);
 
@@ -85,4 +112,32 @@
 
 	String buildCompilePackageDDL( Package pkg, boolean debug);
 
+	/**
+	 * The members of one package, grouped by kind. The lists start out empty and are never null;
+	 * the getters return the lists themselves, so they can also be used to fill them.
+	 */
+	class PackageMembers {
+
+		private final List<SubVariable> variables = new ArrayList<>();
+		private final List<SubProcedure> procedures = new ArrayList<>();
+		private final List<SubFunction> functions = new ArrayList<>();
+		private final List<SubType> subTypes = new ArrayList<>();
+
+		public List<SubVariable> getVariables() {
+			return variables;
+		}
+
+		public List<SubProcedure> getProcedures() {
+			return procedures;
+		}
+
+		public List<SubFunction> getFunctions() {
+			return functions;
+		}
+
+		public List<SubType> getSubTypes() {
+			return subTypes;
+		}
+	}
+
 }
